When the index bar is given more letters than its height can hold, the letters at the bottom are cut off and nothing says so. On a short screen this looks like missing data. Leave a warning in the log that says how many letters fit, how much height is needed and available, and which letter is cut off first. Bars that fit should stay silent.

setLetter replaces the stored letters and calls invalidate, and that is all it does. It never compares the number of letters with the height of the view. onSizeChanged, where the view learns its real height, only passes the call to super. So the two moments at which the bar could notice that its letters do not fit both go by in silence, and whoever looks into a missing "Z" has nothing to tell a short list from a short view.

Whether the letters fit depends on two inputs, the list and the height, and either can arrive first. I therefore want one check called from both places. Checking only in setLetter would miss the common case where the letters are set before layout, when the height is still 0. Checking only in onSizeChanged would miss a longer list set on a bar that is already laid out. Checking while drawing would cover both, but it would repeat the same warning on every redraw. Making the slots shrink to fit is also possible, but that changes how the bar looks and responds to touch, and the need here is only to make the condition known.

The check divides the height by getItemHeight and keeps the whole part, which is the number of complete slots. Take 26 letters from A to Z, a slot height of 60 and a view height of 1200. Today nothing is logged. With the check, 1200 / 60 gives 20, which is less than 26, so the warning says that 20 of 26 letters fit, that 1560.0px are needed and 1200px available, and that the first one cut off is "U" at index 20. At a height of 1560 the result is 26 and the log stays empty. At 1559 it is 25, so a last slot that loses a single pixel is reported too. That is strict, but it is easy to explain.

A height of 0 has to be skipped, since before layout it would produce a false warning for every non-empty list. Nothing is lost, because the first layout brings a change of height and the check runs then. An empty list needs no case of its own: zero or more slots always cover zero letters. In onSizeChanged I compare h with oldh, so that a change in width alone does not repeat a warning. A height that is animated can still log several times, and new letters set just before a resize are judged by the old height first. I accept both for a diagnostic.

The bar sits next to a RecyclerView in the city selection screen, and a test for an exam picker also looks one up, so setLetter keeps its signature and still stores and invalidates as before. Tests should pin down one warning for a list that is too long, whichever of letters and height comes first, and none for an exact fit, an empty list or a view without a height.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -32,6 +33,29 @@
         this.letters.clear()
         this.letters.addAll(letters)
         invalidate()
+        warnIfCutOff(height)
+    }
+
+    /**
+     * 检查所有字母能否在给定高度内完整显示，放不下时输出警告
+     */
+    private fun warnIfCutOff(viewHeight: Int) {
+        // Before the first layout the height is 0 and says nothing about the fit. onSizeChanged
+        // checks again once the real height is known.
+        if (viewHeight <= 0) return
+
+        // Slots are stacked from the top edge, so the number of whole slots is also the index of
+        // the first letter that is cut off.
+        val itemHeight = getItemHeight()
+        val fitting = (viewHeight / itemHeight).toInt()
+        if (fitting >= letters.size) return
+
+        Log.w(
+            "LetterBarView",
+            "Only $fitting of ${letters.size} letters fit: " +
+                "need ${letters.size * itemHeight}px, have ${viewHeight}px, " +
+                "first cut off is \"${letters[fitting]}\" at index $fitting"
+        )
     }
 
     /**
@@ -87,6 +111,10 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // A change in width alone does not affect how many letters fit.
+        if (h != oldh) {
+            warnIfCutOff(h)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
